The failure reporting in the request runner is hard to follow. Six branches each build their own error and call the listener separately, and the mapping from an HTTP status exception to an error code is buried inside a catch block with early returns. Failures should be reported in one place, and the status-to-error mapping should sit with the status exception. Callers must see exactly the same messages and codes as today.

Today `run` calls `request.listener.onFailure(request, new RequestError(...))` in six places. One is for a null payload, one for `IOException` and one for the generic `Exception`. The other three sit inside the `HttpStatusException` catch: one for a 204, one for a body that does not parse, and one for the ordinary network error. That catch block mixes two concerns. It decides which error a status exception means, using codes 3, 2 or 5. It also delivers the error, and it needs two early `return`s to avoid reporting twice. Reading it, you have to trace each exit to be sure exactly one callback fires. The decision uses nothing from the task beyond the exception's own `statusCode`, `message` and `body`.

I want `run` to only pick a `RequestError` in each branch and call `onFailure` once at the end. The status mapping moves onto `HttpStatusException` as a package-private `toRequestError()`, which returns the error instead of reporting it, so its early exits become plain `return`s of a value. I considered a small private helper on `RequestTask` that wraps the listener call. That would shorten the six call sites but keep six of them, and the nested returns in the status branch would stay. Putting the mapping on the exception keeps the description of a status failure next to the fields it reads. The comments about 204 and about re-parsing the body move with it. The comment in `run` that lists the codes is reworded so it no longer claims all of them are produced right there.

The success path stays inside the `try` and ends with `return`, so `error` is definitely assigned on every path that reaches the final call. If `onSuccess` throws a runtime exception, the outer `catch (Exception ...)` still turns it into a code-2 failure, as it does now. There is one subtle difference. Previously an `onFailure` call that threw from the null-payload branch was caught and reported again as code 2. Now that single call sits outside the `try`. `executeRequest` never returns null, though, because `output` starts as an empty array and is only replaced by non-null arrays. So that branch is unreachable in practice. No public name changes. `HttpStatusException` only gains a method, and the callers that create `RequestTask`s and hand them to `executor.execute` are untouched.

Messages and codes must stay byte for byte the same. Take a 400 response whose body is {"message":"Bad request"}. Today `executeRequest` throws `HttpStatusException(400, "Bad request", body)`, and `run` reports "Network Exception: Bad request : 400: content :{"message":"Bad request"} " with code 5. With the new lines, `toRequestError()` returns that same string and code, and `run` passes it on. For a 204, both versions report "No Content" with code 3. A status exception with an empty body gives "Network Exception:  " with code 5 in both.

A test should call `toRequestError()` directly for 204, for an error status with a JSON body, for a non-JSON body (code 2, "Empty response body: ..."), and for an empty body. Checking message and code in each case would pin this down. A second test should run a task against a listener that counts calls and assert that exactly one of `onSuccess` or `onFailure` fires per outcome.

@@ -145,9 +145,11 @@
 
         @Override
         public void run() {
+            // RequestError codes: 1 for a null payload, 2 for I/O or parse failures, and the codes
+            // HttpStatusException.toRequestError picks for a status. Each failure path only
+            // chooses the error; onFailure is called once, at the end.
+            RequestError error;
             try {
-                // RequestError codes used here: 1 for a null payload, 2 for I/O or parse failures,
-                // 3 for no content and 5 for an HTTP error status.
                 byte[] output = executeRequest(request);
                 if (output != null) {
                     try {
@@ -158,33 +160,17 @@
                     } catch (JSONException exception) {
                         request.listener.onSuccess(request, new JSONObject());
                     }
-                } else {
-                    request.listener.onFailure(request, new RequestError("Payload is null", 1));
-                }
+                    return;
+                }
+                error = new RequestError("Payload is null", 1);
             } catch (IOException exception) {
-                request.listener.onFailure(request, new RequestError("Exception while parsing the response: "+ exception.getMessage() +" ", 2));
+                error = new RequestError("Exception while parsing the response: "+ exception.getMessage() +" ", 2);
             } catch (HttpStatusException exception) {
-                // A 204 reaches callers as a failure, not as an empty success.
-                if (exception.statusCode == 204) {
-                    request.listener.onFailure(request, new RequestError("No Content", 3));
-                    return;
-                }
-                String jsonMessage = "";
-                // The body is parsed again only to append it to the message, e.g. message Bad
-                // request with status 400 gives "Bad request : 400: content :{...}".
-                if (exception.body.length > 0) {
-                    try {
-                        JSONObject json = new JSONObject(new String(exception.body));
-                        jsonMessage = exception.message + " : " + exception.statusCode + ": content :" + json;
-                    } catch (JSONException jsonException) {
-                        request.listener.onFailure(request, new RequestError("Empty response body: " + jsonException.getMessage() + " ", 2));
-                        return;
-                    }
-                }
-                request.listener.onFailure(request, new RequestError("Network Exception: " + jsonMessage + " ", 5));
+                error = exception.toRequestError();
             } catch (Exception exception) {
-                request.listener.onFailure(request, new RequestError("Exception thrown while parsing the response: " + exception.getMessage() + " ", 2));
-            }
+                error = new RequestError("Exception thrown while parsing the response: " + exception.getMessage() + " ", 2);
+            }
+            request.listener.onFailure(request, error);
         }
     }
 
@@ -205,6 +191,29 @@
                 this.body = body;
             }
         }
+
+        /**
+         * Maps this status to the error run reports: 3 for a 204, 5 for any other status, and 2
+         * when a non-empty body is not a JSON object.
+         */
+        RequestError toRequestError() {
+            // A 204 reaches callers as a failure, not as an empty success.
+            if (statusCode == 204) {
+                return new RequestError("No Content", 3);
+            }
+            String jsonMessage = "";
+            // The body is parsed again only to append it to the message, e.g. message Bad
+            // request with status 400 gives "Bad request : 400: content :{...}".
+            if (body.length > 0) {
+                try {
+                    JSONObject json = new JSONObject(new String(body));
+                    jsonMessage = message + " : " + statusCode + ": content :" + json;
+                } catch (JSONException jsonException) {
+                    return new RequestError("Empty response body: " + jsonException.getMessage() + " ", 2);
+                }
+            }
+            return new RequestError("Network Exception: " + jsonMessage + " ", 5);
+        }
     }
 
     public final Executor executor;
